The class that supplies the viewer as a GraphQL actor can only ever return the logged-in user. Someone who manages a page and wants to post or comment as that page still shows up under their personal name and picture wherever this actor is used.

Let the logged-in user pick another actor to appear as, and switch back to themself. The choice belongs to the user who made it and must never apply to a different login. Picking no actor, or picking while nobody is logged in, should fail clearly. Without a choice, results stay as they are.

At present getViewerAsActor starts from a null actor, asks authDataStore whether anybody is logged in, and if so builds an actor from that user's id, display or full name, and picture URL. Nothing else feeds into the result. The class has a single instance field, the auth store, so there is nowhere to record that the viewer wants to appear as something other than their own account.

That matters because this is a shared source of identity. The flyout header takes its actor from here, and the feed cache mutator is handed the same instance, probably to attribute local feedback changes to the viewer. If a page manager is to appear as the page, the choice has to be made here. Overriding the actor in each consumer would leave some places showing the page and others the person.

The choice could live in the auth store instead, but that store answers who is logged in, and other code presumably relies on that being the real account. Acting as a page does not change the login, only the actor that is presented. So I keep the auth store as the authority on the login and add a small piece of state beside it. Two public methods control it: actAs takes the actor to present, and actAsSelf clears it. They sit on the concrete class, which getInstance already returns, so the GraphQLActorCache interface and anything else implementing it are unaffected.

The main hazard is a choice outliving the login that made it. The present method reads the auth store on each call and so follows a change of user, and a bare stored actor would break that: the next person to log in on the device would inherit the previous person's page. I therefore store the chosen actor together with the id of the user who chose it, in a private ActingIdentity class, and getViewerAsActor uses it only when that id equals the id of the current user. This needs no logout hook. A consequence is that if the same user logs out and back in while the process lives, the choice still holds, which seems reasonable since it is their own. Nothing is persisted, so a restart returns everyone to themself.

Take a user with id "100", name "Ann Lee" and some picture URL, and a page actor with id "555" named "Corner Bakery". Today getViewerAsActor gives an actor for "100" named "Ann Lee", and no call can alter that. Under the new code the first call gives the same, and after actAs with the page actor it gives the "555" actor. If a user with id "200" then logs in, the stored id "100" does not equal "200", so the result is built from user "200". With nobody logged in the answer is null whether or not a choice is stored, because the login check still comes first.

Two inputs to actAs deserve a firm refusal. A null actor would make a logged-in viewer look logged out to anyone testing the result for null, so it raises IllegalArgumentException and points to actAsSelf as the way back. Calling it while nobody is logged in leaves no user to attach the choice to, so it raises IllegalStateException. In both cases any earlier choice is left untouched. Whether the viewer is really allowed to act as the given actor is not decided here; the method comment says so, and I expect the server to have the last word.

The instance is a singleton and may well be read from several threads. The viewer id and the actor live in one immutable object behind a volatile field, so a reader never pairs one user's id with another choice's actor. getViewerAsActor copies the field into a local before testing it, so a concurrent actAsSelf cannot turn it null between the check and the use.

One difference is worth knowing. The present code builds a new actor on every call, while a chosen actor is returned as the same object each time. That is fine as long as consumers only read it, which is probable but should be checked before a page picker is wired up. The comment at the top of the file also needs to mention the choice, since it describes the result purely in terms of the current login.

Tests should use a fake auth store and pin down these cases: no choice gives the user's own id, name and picture; a choice is returned until actAsSelf; a different user id ignores it; the original user returning sees it again; logged out gives null even with a choice stored; and both refusals throw and keep the earlier choice.

@@ -3,7 +3,9 @@
  * lazily from the injector. getInstance uses double-checked locking on a volatile field, so only
  * the first caller that passes an injector builds it, inside the singleton scope and from the
  * application injector. Callers passing null get whatever instance exists, possibly null.
- * getViewerAsActor reads the auth store on each call, so it reflects the current login.
+ * getViewerAsActor reads the auth store on each call, so it reflects the current login. The
+ * logged-in user can pick another actor to appear as, such as a page they manage; that choice is
+ * kept in memory only and applies only while the user who made it is logged in.
  */
 package com.facebook.composer;
 
@@ -28,6 +30,10 @@
   private static volatile DefaultGraphQLActorCache instance;
   private final LoggedInUserAuthDataStore authDataStore;
 
+  // Null while the viewer appears as themself. Volatile because the choice may be made on one
+  // thread and read on another.
+  @Nullable private volatile ActingIdentity actingIdentity;
+
   private static DefaultGraphQLActorCache create(InjectorLike injector) {
     return new DefaultGraphQLActorCache(LoggedInUserSessionManager.getInstance(injector));
   }
@@ -35,6 +41,26 @@
   @Inject
   public DefaultGraphQLActorCache(LoggedInUserAuthDataStore authDataStore) {
     this.authDataStore = authDataStore;
+  }
+
+  /**
+   * Makes getViewerAsActor return the given actor instead of the logged-in user. The choice holds
+   * until actAsSelf is called and is ignored while a different user is logged in. Whether the
+   * viewer is allowed to act as the given actor is not checked here.
+   */
+  public void actAs(GraphQLActor actor) {
+    if (actor == null) {
+      throw new IllegalArgumentException("No actor given, use actAsSelf to switch back");
+    }
+    if (!authDataStore.isLoggedIn()) {
+      throw new IllegalStateException("Cannot pick an actor while nobody is logged in");
+    }
+    actingIdentity = new ActingIdentity(authDataStore.getLoggedInUser().getId(), actor);
+  }
+
+  /** Makes getViewerAsActor return the logged-in user again. */
+  public void actAsSelf() {
+    actingIdentity = null;
   }
 
   public static DefaultGraphQLActorCache getInstance(@Nullable InjectorLike injector) {
@@ -68,11 +94,16 @@
   @Override
   public GraphQLActor getViewerAsActor() {
     GraphQLActor actor = null;
-    // Returns null when nobody is logged in; otherwise the actor carries the user's id, display or
-    // full name, and picture URL.
+    // Returns null when nobody is logged in. An actor picked by the current user comes first;
+    // otherwise the actor carries the user's id, display or full name, and picture URL.
     if (authDataStore.isLoggedIn()) {
       User viewer = authDataStore.getLoggedInUser();
-      actor = GraphQLActor.createActor(viewer.getId(), viewer.getName().getDisplayNameOrFullName(), viewer.getPictureUrl());
+      ActingIdentity identity = actingIdentity;
+      if (identity != null && identity.viewerId.equals(viewer.getId())) {
+        actor = identity.actor;
+      } else {
+        actor = GraphQLActor.createActor(viewer.getId(), viewer.getName().getDisplayNameOrFullName(), viewer.getPictureUrl());
+      }
     }
     return actor;
   }
@@ -80,4 +111,16 @@
   public static Provider<DefaultGraphQLActorCache> getProvider(final InjectorLike injector) {
     return new Provider_DefaultGraphQLActorCache__com_facebook_composer_DefaultGraphQLActorCache__INJECTED_BY_TemplateInjector(injector);
   }
+
+  // The picked actor together with the id of the user who picked it, so that a later login by
+  // somebody else does not inherit the choice.
+  private static final class ActingIdentity {
+    final String viewerId;
+    final GraphQLActor actor;
+
+    ActingIdentity(String viewerId, GraphQLActor actor) {
+      this.viewerId = viewerId;
+      this.actor = actor;
+    }
+  }
 }
